The finish screen tests leave several results unchecked. For one player, only the case of a single lost heart is covered. Nothing confirms that a flawless round shows three red hearts, or that a lost round shows three black hearts with a zero score, the right time and the best time. A stale image left over from an earlier round would pass. For two players, the tie result's scores and time are not checked, and neither is which result table is visible. The last round's banner is never followed to the end, and back is never tried from the two-player screen. These cases should be covered.

Today the one-player test plays a single hard round with exactly one wrong tap, `tap(item(3, false))`, before `findUpTo(26)`. It checks the first heart black and the other two red. The play-again half only asserts that `p1.mHeart` is back to 3 and `p1.mScore` to 0 on the gameplay screen. It then finds all 26 again and taps back without looking at the finish screen a second time. So the finish screen's hearts are only ever seen in one mixed state.

That leaves the two extremes untested. A round with no mistakes should show all three hearts as "finish_heart_read". A round lost by running out of hearts should show all three as "finish_heart_black". It should also show "0" as the total score. Seeing these in consecutive rounds on the same `FinishScreen` instance also shows that the hearts are redrawn from the new round's state and not left over from the previous one.

I want a new one-player test that plays a perfect hard round and checks three red hearts and "26". Then it taps play again and loses every heart. On that second finish screen it checks three black hearts, `mHeart` at 0 and a score of "0". It also checks that the level still reads "Hard", that the time label matches `F_GetTimeString(p1.mTime)` and the best time label matches `F_GetTimeString(getBestTime())`, and that `table_1player` is on stage and `table_2player` is not. It ends by tapping back and checking that `mGroup` has left the stage, as the first test does.

To lose every heart in one-player mode I mirror `bothMissEveryHeart`. The existing test already relies on item 3 being wrong while the score is zero, since `tap(item(3, false))` there costs a heart. Items 4 and 5 are not next either while the score stays at zero, because item 0 is. Three taps on items 3, 4 and 5 therefore take `mHeart` from 3 through 2 and 1 to 0. The round then ends on the finish screen, as it does for two players once both run dry. I put this in a small helper with a comment explaining why those indices are safe, in the same way the two-player helper explains items 5 to 7.

Checking three hearts one by one in two places would repeat the same long `&&` line the first test already has. So I add a helper that takes the finish screen and a region name and is true only when all three images show that region. It is built on the existing `heart` method, so the drawable cast and `shows` call stay in one place. I leave the first test's per-heart assertions as they are, since its mixed pattern needs them individually.

For two players, the first round checks scores, the second player's time, the cup's position and the win banner. It never checks that the two-player table is the visible one. I add `onStage(finish.table_2player)` true and `onStage(finish.table_1player)` false right after the screen check. That mirrors the reverse assertions in the one-player test, so each layout is confirmed to hide the other.

The tie round checks only that the cup is gone and that the banner texture is `finish_t_battle`. The scores are not read back at all. A screen that kept showing the previous "1" for player 1 would pass. Since neither player finds anything in that round, both labels must read "0". The time label must match `F_GetTimeString(mPlayer2.mTime)` for the new round. I add those three assertions next to the cup check.

The third round checks only that the banner carries a single action. I also want to confirm that it is still a tie with no cup and the battle texture, since both players again miss everything. That lone action should also carry the banner all the way across. I reuse the first round's pattern: `frames(20)`, then x greater than -640, then `frameUntil` x greater than 640. The test then taps back, expects the menu and expects `mGroup` off the stage. Back is then covered from the two-player finish screen as well as the one-player one.

I deliberately do not let the tie round's banner run out before tapping play again. The comment on the third round says play again happens before the banner is out, and the single-action check depends on that. Following the banner only after the single-action check keeps that comment true.

Here are two concrete cases. In the first, a perfect hard round ends after 26 finds with `mHeart` at 3. Today nothing inspects the hearts in that state. With the new test, all three images must show "finish_heart_read" and the score label "26". In the second, play again is followed by taps on items 3, 4 and 5. Today no test reaches a one-player loss at all. With the new test, the same screen must now show "finish_heart_black" on all three, "0" as the score, and `mHeart` equal to 0.

I add no new imports. `FinishScreen`, `PlayerInformation` and the assertion methods are all already imported or in the package. Every field I touch, such as `l_oneplayer_level`, `l_twoplayer_score1`, `table_1player` and `i_win_text`, is already read elsewhere in this test class in the same way. Nothing in the existing assertions is loosened or removed.

One inference remains: that a one-player round ends on the finish screen once the hearts reach zero. The two-player test shows this happening when both players lose all their hearts. The `assertSame(finish, game.getScreen())` right after `missEveryHeart()` pins it down explicitly, so a failure there would point straight at that behaviour.

@@ -28,12 +28,28 @@
 		return shows((TextureRegionDrawable) image.getDrawable(), region);
 	}
 
+	/**
+	 * True when all three hearts of the finish screen show the named atlas region.
+	 */
+	boolean allHearts(FinishScreen finish, String region) {
+		return heart(finish.i_heart_1, region) && heart(finish.i_heart_2, region) && heart(finish.i_heart_3, region);
+	}
+
 	/** Both players tap three wrong items and so lose all their hearts. */
 	void bothMissEveryHeart() {
 		// Items 5 to 7 are never next while both scores stay low, so each pair of taps costs each
 		// player a heart; three pairs empty both.
 		for (int i = 5; i < 8; i++) {
 			tap(item(i, true));
+			tap(item(i, false));
+		}
+	}
+
+	/** The single player taps three wrong items and so loses every heart. */
+	void missEveryHeart() {
+		// Items 3 to 5 are never next while the score stays at zero, so each tap costs a heart;
+		// three taps empty all three.
+		for (int i = 3; i < 6; i++) {
 			tap(item(i, false));
 		}
 	}
@@ -71,6 +87,37 @@
 	}
 
 	@Test
+	public void onePlayerHeartsFollowEachRound() {
+		startToMenu();
+		playRound(game.screen_option.ib_hard);
+		// A round without a wrong tap keeps every heart red.
+		findUpTo(26);
+		FinishScreen finish = game.screen_finish;
+		assertSame(finish, game.getScreen());
+		assertTrue(allHearts(finish, "finish_heart_read"));
+		assertEquals("26", text(finish.l_oneplayer_totalscore));
+
+		// Losing every heart in the next round must turn all three black and show a zero score.
+		tap(finish.ib_playagain);
+		show(game.screen_gameplay);
+		missEveryHeart();
+		assertSame(finish, game.getScreen());
+		PlayerInformation p1 = game.mGameOption.mPlayer1;
+		assertEquals(0, p1.mHeart);
+		assertTrue(allHearts(finish, "finish_heart_black"));
+		assertEquals("0", text(finish.l_oneplayer_totalscore));
+		assertEquals("Hard", text(finish.l_oneplayer_level));
+		assertEquals(finish.F_GetTimeString(p1.mTime), text(finish.l_oneplayer_time));
+		assertEquals(finish.F_GetTimeString(game.mGameOption.getBestTime()), text(finish.l_oneplayer_besttime));
+		assertTrue(onStage(finish.table_1player));
+		assertFalse(onStage(finish.table_2player));
+
+		tap(finish.ib_back);
+		show(game.screen_menu);
+		assertFalse(onStage(finish.mGroup));
+	}
+
+	@Test
 	public void twoPlayersShowBothResultsTheCupAndTheBanner() {
 		startToMenu();
 		playRound(game.screen_option.ib_2player);
@@ -80,6 +127,8 @@
 		bothMissEveryHeart();
 		FinishScreen finish = game.screen_finish;
 		assertSame(finish, game.getScreen());
+		assertTrue(onStage(finish.table_2player));
+		assertFalse(onStage(finish.table_1player));
 		assertEquals("1", text(finish.l_twoplayer_score1));
 		assertEquals("0", text(finish.l_twoplayer_score2));
 		assertEquals(finish.F_GetTimeString(game.mGameOption.mPlayer2.mTime), text(finish.l_twoplayer_time2));
@@ -101,6 +150,9 @@
 		bothMissEveryHeart();
 		assertSame(finish, game.getScreen());
 		assertFalse(onStage(finish.i_cup));
+		assertEquals("0", text(finish.l_twoplayer_score1));
+		assertEquals("0", text(finish.l_twoplayer_score2));
+		assertEquals(finish.F_GetTimeString(game.mGameOption.mPlayer2.mTime), text(finish.l_twoplayer_time2));
 		assertSame(game.mImageManager.finish_t_battle,
 				((TextureRegionDrawable) finish.i_win_text.getDrawable()).getRegion().getTexture());
 
@@ -110,5 +162,17 @@
 		bothMissEveryHeart();
 		// A single action means the older slide was cleared before the new one began.
 		assertEquals(1, finish.table_animate_win.getActions().size);
+		// The round is again a tie, and the lone slide still carries the banner across.
+		assertFalse(onStage(finish.i_cup));
+		assertSame(game.mImageManager.finish_t_battle,
+				((TextureRegionDrawable) finish.i_win_text.getDrawable()).getRegion().getTexture());
+		frames(20);
+		assertTrue(finish.table_animate_win.getX() > -640);
+		frameUntil(() -> finish.table_animate_win.getX() > 640);
+
+		// Back from the two player screen also leaves it.
+		tap(finish.ib_back);
+		show(game.screen_menu);
+		assertFalse(onStage(finish.mGroup));
 	}
 }
